The logging tests look only at logger name and message. Nothing checks the level an event is logged at, so a static warning logged as INFO would still pass. Thresholds are never exercised either: no test shows that an info call is held back under a stricter root or category level. On top of that, the root level is forced to INFO before each test and never put back, which leaks into later test classes. The tests should pin down levels and threshold filtering. They should cover successive method traces and timing while it is disabled. They should also leave the root logger as they found it.

The recorder in this test class is a log4j AppenderSkeleton. For every event it appends the string made of the logger name, a colon and a space, and the rendered message. That is all it keeps. The level of the event is thrown away at append time, so no assertion in the class can say anything about it. The first test calls Logger.logWarning("static") and expects the line for the test class ending in ": static". That line would look exactly the same if the helper logged at INFO, DEBUG or ERROR. A helper named logWarning that logs at the wrong level is the kind of mistake this test should catch, and today it cannot.

The setup method has a related gap. record() attaches the recorder to the root logger and sets the root level to INFO. stop() only removes the appender. Whatever level the root had before the first test is lost, and every test class that runs later in the same JVM sees INFO on the root. Nothing in the class raises the level today, so the leak is quiet. Once a test deliberately raises the root to WARN to check filtering, though, not restoring it would not break the next test in this class, because record() sets INFO again before each test. It would break tests in other classes. Saving the level in record() and giving it back in stop() is therefore needed by the new cases, not just tidy.

I want the recorder to keep the level of each event without changing what lines() returns. The existing assertions compare lines() to exact lists such as "reports: named". Putting the level into those strings would force every one of them to be rewritten. It would also make the Recorder used by the printer in the timing test carry text it does not need. So I keep a second list, levels, filled in the same synchronized append at the same index. A new synchronized leveledLines() returns a copy that joins the two, as "LEVEL category: message". log4j's Level prints as its name, so the first test can compare against "WARN com.welvivio.util.log.LoggingTest: static". The comment on append that names lines() as its partner in synchronization has to mention the new reader too.

I considered a recorder that filters by category, so background output could not enter exact comparisons. The monitor created in the last test probably keeps running after it, and its rows go to the root appender. But replacing the exact list comparisons with filtered ones would loosen what those tests assert today: they currently fail on any stray line. I keep them as they are. The new leveled assertions are exact over all recorded events as well, in the same spirit.

With that in place, the first test gains a second assertion over leveledLines(). For the three calls it makes, the present code only establishes the list "reports: named", "com.welvivio.util.log.LoggingTest: automatic", "com.welvivio.util.log.LoggingTest: static". The new assertion expects "INFO reports: named", "INFO com.welvivio.util.log.LoggingTest: automatic" and "WARN com.welvivio.util.log.LoggingTest: static". If logWarning ever drops to INFO, the third entry reads "INFO com.welvivio.util.log.LoggingTest: static" and the test fails. Before, it passed.

Next comes a case for the root threshold. The test raises the root to WARN after record() has set INFO. It calls info on the named "reports" logger and on the automatic logger, then calls logWarning. It expects exactly one leveled line, "WARN com.welvivio.util.log.LoggingTest: passed". This pins down that the wrapper goes through log4j's level check rather than bypassing it. The assumption that it delegates to log4j is probably right, since the recorder on the root already receives its events under the right category names. The restored level in stop() is what keeps this case from spilling over.

A second threshold case checks that a category level beats the root. The raw log4j logger "reports" is set to WARN while the root stays at INFO. An info through the wrapper's "reports" logger should then be held back, and an info through the automatic logger, under the test class's category, should still pass. The expected list is "INFO com.welvivio.util.log.LoggingTest: passed" alone. The category level must be cleared afterwards. log4j accepts null on a non-root logger to mean "inherit again", so a finally block sets it to null. Probably no configuration gives "reports" a level of its own, so null brings it back to its earlier state.

The method trace test only ever traces one call. A second case runs two calls one after the other, "open" and then "close", each entered and quit. It expects four lines in order: the enter line of open, the quit line of open with the same "Quit ... after : " prefix the existing test uses, then the same pair for close. That checks the trace keeps order and resets its state between calls. It avoids nesting, because I do not want to guess how nested calls are indented. Like the existing test, it calls MethodCallLogger.Reset() first.

For timing, the two existing cases show that enabling makes statistics collect and that disabling prints and clears them. Nothing shows that work done while disabled stays out. The new case takes the shared instance and calls SafeEnable(false). It waits, with the same polling bound of 100 rounds at 50 ms, until isClean() holds, in case an earlier test left something behind. Then it starts "idle", steps "still" and ends it. After a short pause that gives any asynchronous collection time to appear, it asserts that the statistics are still clean. That disabled timing collects nothing is probably the intent of SafeEnable. The existing finally blocks that switch it off so later tests do not run with timing enabled point the same way. Still, this case is the one to look at first if the shared instance behaves differently.

Edge cases: Level on the root logger should not be null, because log4j's root refuses a null level. So saving getLevel() in record() and setting it back in stop() cannot hand it a null. Saving happens before record() forces INFO, otherwise the restore would just put INFO back. The levels list grows in step with lines inside one synchronized method, and leveledLines() reads both under the same lock, so indexes cannot drift between an append and a read on another thread.

What stays unchanged: lines() still returns the same "category: message" copies. waitFor still polls lines(), and every existing assertion compares the same strings as before. The printer recorder in the timing test also gains a level list, but only as a side effect, and nothing reads it. The header comment of the class describes what the recorder keeps and what happens after each test, so it needs to mention the level and the restored root level.

A test suite like this should pin down three things. A warning arrives as WARN. An info is dropped whenever the effective level of its category is above INFO, whether that level is set on the root or on the category. Each test leaves the logging setup as it found it, so the exact comparisons in other tests keep meaning what they say.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the logging helpers, checked through a log4j appender that records each event as
- * logger name and message. Before each test the recorder is attached to the root logger at INFO,
- * and it is removed afterwards. Tests whose output may arrive later poll the recorder for up to
- * about five seconds instead of asserting at once.
+ * logger name and message, with its level kept alongside. Before each test the recorder is attached
+ * to the root logger at INFO; afterwards it is removed and the root gets back the level it had.
+ * Tests whose output may arrive later poll the recorder for up to about five seconds instead of
+ * asserting at once.
  */
 package com.welvivio.util.log;
 
@@ -22,26 +23,44 @@
 
 class LoggingTest {
 
-	/** The events of the log4j loggers, as "category: message". */
+	/**
+	 * The events of the log4j loggers, as "category: message", with the level of each event kept
+	 * at the same index in levels.
+	 */
 	static class Recorder extends AppenderSkeleton {
 		final List<String> lines = new ArrayList<>();
+		final List<Level> levels = new ArrayList<>();
 		/**
-		 * Synchronized together with lines() because appends may come from other threads while a
-		 * test reads.
+		 * Synchronized together with lines() and leveledLines() because appends may come from
+		 * other threads while a test reads.
 		 */
-		protected synchronized void append(LoggingEvent e) { lines.add(e.getLoggerName() + ": " + e.getRenderedMessage()); }
+		protected synchronized void append(LoggingEvent e) {
+			lines.add(e.getLoggerName() + ": " + e.getRenderedMessage());
+			levels.add(e.getLevel());
+		}
 		public void close() {}
 		public boolean requiresLayout() { return false; }
 		/**
 		 * Returns a copy so a caller can iterate while appends go on.
 		 */
 		synchronized List<String> lines() { return new ArrayList<>(lines); }
+		/**
+		 * Returns a copy of the lines, each led by its level, as "LEVEL category: message".
+		 */
+		synchronized List<String> leveledLines() {
+			List<String> leveled = new ArrayList<>();
+			for (int i = 0; i < lines.size(); i++) leveled.add(levels.get(i) + " " + lines.get(i));
+			return leveled;
+		}
 	}
 
 	private final Recorder recorder = new Recorder();
+	/** The level the root logger had before the test, given back in stop(). */
+	private Level rootLevel;
 
 	@BeforeEach
 	void record() {
+		rootLevel = org.apache.log4j.Logger.getRootLogger().getLevel();
 		org.apache.log4j.Logger.getRootLogger().addAppender(recorder);
 		// INFO on the root lets the info calls below pass even when the configuration sets a
 		// higher level.
@@ -51,6 +70,7 @@
 	@AfterEach
 	void stop() {
 		org.apache.log4j.Logger.getRootLogger().removeAppender(recorder);
+		org.apache.log4j.Logger.getRootLogger().setLevel(rootLevel);
 	}
 
 	/**
@@ -74,6 +94,34 @@
 		// class's name.
 		assertEquals(List.of("reports: named", getClass().getName() + ": automatic", getClass().getName() + ": static"),
 				recorder.lines());
+		// The info calls are expected at INFO and the static warning at WARN.
+		assertEquals(List.of("INFO reports: named", "INFO " + getClass().getName() + ": automatic",
+				"WARN " + getClass().getName() + ": static"), recorder.leveledLines());
+	}
+
+	@Test
+	void rootThresholdHoldsBackInfoButPassesWarnings() {
+		// Raised after record() so that only warnings reach the recorder; stop() gives the root
+		// back the level it had before the test.
+		org.apache.log4j.Logger.getRootLogger().setLevel(Level.WARN);
+		Logger.getLogger("reports").info("held");
+		Logger.getAutomaticLogger().info("held too");
+		Logger.logWarning("passed");
+		assertEquals(List.of("WARN " + getClass().getName() + ": passed"), recorder.leveledLines());
+	}
+
+	@Test
+	void categoryThresholdOverridesTheRoot() {
+		org.apache.log4j.Logger reports = org.apache.log4j.Logger.getLogger("reports");
+		reports.setLevel(Level.WARN);
+		try {
+			Logger.getLogger("reports").info("held");
+			Logger.getAutomaticLogger().info("passed");
+			assertEquals(List.of("INFO " + getClass().getName() + ": passed"), recorder.leveledLines());
+		} finally {
+			// Back to inheriting the root level, so later tests see "reports" as before.
+			reports.setLevel(null);
+		}
 	}
 
 	@Test
@@ -84,6 +132,20 @@
 		List<String> lines = recorder.lines();
 		assertEquals(getClass().getName() + ": Enter load", lines.get(0));
 		assertTrue(lines.get(1).startsWith(getClass().getName() + ": Quit load after : "), lines.get(1));
+	}
+
+	@Test
+	void tracesSuccessiveCallsInOrder() {
+		MethodCallLogger.Reset();
+		MethodCallLogger open = new MethodCallLogger("open");
+		open.Quit();
+		MethodCallLogger close = new MethodCallLogger("close");
+		close.Quit();
+		List<String> lines = recorder.lines();
+		assertEquals(getClass().getName() + ": Enter open", lines.get(0));
+		assertTrue(lines.get(1).startsWith(getClass().getName() + ": Quit open after : "), lines.get(1));
+		assertEquals(getClass().getName() + ": Enter close", lines.get(2));
+		assertTrue(lines.get(3).startsWith(getClass().getName() + ": Quit close after : "), lines.get(3));
 	}
 
 	@Test
@@ -110,6 +172,20 @@
 	}
 
 	@Test
+	void disabledTimingCollectsNothing() throws InterruptedException {
+		ITimeStatistics stats = TimeStatistics.Logger(LoggingTest.class);
+		TimeStatistics.SafeEnable(false);
+		// Anything an earlier test left is printed and cleared on disabling; this waits for that.
+		for (int i = 0; i < 100 && !stats.isClean(); i++) Thread.sleep(50);
+		ITimeStatistics idle = stats.start("idle");
+		idle.step("still");
+		idle.end(false);
+		// Gives a late collection time to show up before checking that none came.
+		Thread.sleep(500);
+		assertTrue(stats.isClean());
+	}
+
+	@Test
 	void switchingTimingOffPrintsAndClearsWhatWasCollected() throws InterruptedException {
 		// Output on disabling goes to the logger of TimeStatistics, so a second recorder is
 		// attached there and removed in finally.
